Date separators in the chat list are purely decorative today: the row draws its date header with a computed fade, and a tap on it does nothing. A screen that wants to open a date picker or jump to a day from that header has no way to learn about the tap. Let the code that builds a date separator row optionally receive taps, and tell it which separator was tapped. Taps should count only while the header is at least half opaque, so a faded header never reacts. Rows built without this option must behave exactly as now.

The separator constructor takes the position, the `MessageUI`, the scroll state, the messages state and the sticky state, and passes null for `onAction` and `sizeState`. The render code then gives `ChatStickyHeader` just two things: the separator's `date` and a modifier holding `alpha(headerAlphaState.value)`. Nothing in that path accepts a callback, so a screen cannot attach behaviour to the date header through this class. That missing input is the whole cause of the gap.

I add an optional `onSeparatorClick` as the last parameter of the separator constructor, with a default of null. Existing Kotlin calls with five arguments still compile and still mean the same thing. The callback receives the whole `MessageUI.DateSeparator` rather than only its `date`, because a caller may need to find the row again and the separator already carries the date. The backing property on the primary constructor also defaults to null, so the message mode does not have to pass anything for an option that makes no sense there.

Reusing `onAction` would be the obvious alternative, since the class already holds that field. I decide against it because it takes a `UIAction?`, and a separator tap would need a suitable action to exist in the UI kit. It would also blur the split between the two modes, where the separator constructor leaves `onAction` null on purpose. A separate, typed callback keeps the option local to the separator mode.

The fade is what makes this more than a plain `clickable`. Alpha only affects drawing: a header at alpha 0 still occupies its place in the layout and would still receive taps if it were clickable. I therefore need a visibility limit. Accepting anything above 0 would let a header at 0.05 respond, although the user can hardly see it. I settle on `MIN_CLICKABLE_ALPHA = 0.5f`, inclusive, as a simple rule that says the header must be at least half opaque.

Below that limit I leave the click modifier out instead of passing `enabled = false`. A disabled `clickable` can still take part in hit testing, and a sticky header probably overlaps messages at times, so it could keep a tap from reaching whatever lies beneath it. Leaving it out also avoids announcing a disabled control to accessibility services. The cost is that a press in progress is cancelled when the header fades past the limit, which seems right for something that is disappearing.

Take a separator row whose computed alpha is 1f. Under the present lines the header is drawn fully opaque and a tap on it has no effect. With a callback supplied, it is drawn the same way, and the tap calls `onSeparatorClick` with that separator. At an alpha of 0.2f the header is drawn faintly in both cases, and the new check returns the modifier unchanged, so no click handling is attached. Without a callback the check returns early at any alpha, and the modifier is just the `alpha` one used now.

I read `headerAlphaState.value` once into a local, so the drawn opacity and the click decision always come from the same value. The state is already read in composition for `Modifier.alpha`, so this adds no new kind of recomposition. I put `clickable` after `alpha` in the chain so that the press indication fades together with the header. The comments on the file and on the separator constructor should mention the option, since they describe what each mode supplies.

A Compose UI test should pin down four cases: a tap at full alpha delivers the right separator exactly once, a tap at exactly 0.5f is delivered, a tap below 0.5f is not, and a row built without the callback exposes no click action. The limit is easiest to reach through scroll positions that produce known alphas; which positions those are still has to be checked against `headerAlpha`.

@@ -1,12 +1,14 @@
 /*
  * Draws a chat list row inside MessageListItemComponent for its position, in one of two modes
  * chosen by the constructor. The separator mode fades ChatStickyHeader by an alpha computed from
- * the scroll state, the messages and the sticky state. The message mode delegates to
+ * the scroll state, the messages and the sticky state, and can report clicks on the header
+ * while it is visible enough. The message mode delegates to
  * MessageListItemContent with the action handler and size state. Fields a mode does not supply
  * stay null, so each render method must be paired with its own constructor.
  */
 package com.seldenor.module.chat.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -33,10 +35,18 @@
     private val stickyState: State<*>?,
     private val onAction: ((action: UIAction?) -> Unit)?,
     private val sizeState: MutableState<*>?,
+    private val onSeparatorClick: ((separator: MessageUI.DateSeparator) -> Unit)? = null,
 ) {
+    private companion object {
+        /** Lowest header alpha at which a date separator still reacts to clicks. */
+        const val MIN_CLICKABLE_ALPHA = 0.5f
+    }
+
     /**
      * Date separator constructor. It supplies the scroll and sticky state that
-     * renderItem(columnScope) needs, while onAction and sizeState stay null.
+     * renderItem(columnScope) needs, while onAction and sizeState stay null. The optional
+     * onSeparatorClick receives the separator when its header is clicked while at least half
+     * opaque; without it the header is not clickable.
      */
     constructor(
         position: MessageItemPosition,
@@ -44,7 +54,8 @@
         listState: LazyListState,
         messagesState: MessagesListState,
         stickyState: State<*>,
-    ) : this(position, ui, listState, messagesState, stickyState, null, null)
+        onSeparatorClick: ((separator: MessageUI.DateSeparator) -> Unit)? = null,
+    ) : this(position, ui, listState, messagesState, stickyState, null, null, onSeparatorClick)
 
     /**
      * Message constructor. It supplies onAction and sizeState for renderItem(), while listState
@@ -73,11 +84,30 @@
                         )
                     }
                 }
+            val separator = ui as MessageUI.DateSeparator
+            val visibleAlpha = headerAlphaState.value
             ChatStickyHeader(
-                date = (ui as MessageUI.DateSeparator).date,
-                modifier = Modifier.alpha(headerAlphaState.value)
+                date = separator.date,
+                modifier = Modifier
+                    .alpha(visibleAlpha)
+                    .separatorClick(separator, visibleAlpha)
             )
         }
+    }
+
+    /**
+     * Adds click handling for the separator if a callback was supplied and the header is visible
+     * enough. Otherwise the modifier is returned unchanged.
+     */
+    private fun Modifier.separatorClick(
+        separator: MessageUI.DateSeparator,
+        visibleAlpha: Float,
+    ): Modifier {
+        val onClick = onSeparatorClick
+        // A disabled clickable could still keep taps from content under a faded header, so the
+        // click modifier is left out instead.
+        if (onClick == null || visibleAlpha < MIN_CLICKABLE_ALPHA) return this
+        return clickable { onClick(separator) }
     }
 
     @Composable
